The card number field only accepts an unbroken string of digits. People often copy or type card numbers in groups of four, separated by spaces or dashes, and are then told the card number is wrong. The form should accept grouped input, count only the digits against the existing length bounds, and submit the number as plain digits.

Today the number is taken from `bankNumInput` with `getText().toString().trim()` in two places. `checkBankId` passes it to `TextUtils2.matchesDigits` with 16 and 20 as the bounds. `checkCityAndBank` puts the same trimmed text into `bankParams` under the `card_id` key. `trim()` only removes leading and trailing whitespace. A grouped entry such as "6222 0212 3456 7890 123" keeps its inner spaces, so `matchesDigits` probably rejects it and the user sees the `bankid_error` toast. The number is valid, but the form refuses it because of how it was written.

I want one place that turns the typed text into the real card number. A small private helper, `getCardNumber`, walks the text and drops every whitespace character and every '-'. Both `checkBankId` and the `card_id` put then use it.

I considered formatting the field live with a text watcher that inserts a space every four digits. That touches focus handling, cursor position and imports, and it still needs the same stripping before validation. It is more than this problem needs. Stripping only at validation and submit time lets people type however they like.

I walk the characters with `Character.isWhitespace` instead of a `\s` regex. A Chinese input method can insert a full-width space (U+3000). `Character.isWhitespace` treats that as whitespace, but `\s` does not in Java's default mode. Only whitespace and '-' are removed. Letters or other punctuation stay in the string, so `matchesDigits` still rejects them as it does now. The length bounds now apply to the digit count, not to the raw text, which is what they were meant to measure.

Some examples under the new code:
- "6222 0212 3456 7890 123" becomes "6222021234567890123", 19 digits. That probably passes `matchesDigits` with bounds 16 and 20, and those 19 digits are what goes into `card_id`.
- "6222-0212-3456-7890" becomes 16 digits and is accepted under the new code, but rejected under the current one.
- "  6222021234567890  " gives the same result as before, because the outer spaces are dropped just as `trim()` dropped them.

Nothing changes on the server side. `checkBankId` runs before `checkCityAndBank` in the confirm chain, so a number with inner separators could never reach `submitForm` before. Every submitted `card_id` was already plain digits, and it stays that way.

Two comments need adjusting. The comment in `checkBankId` calls the tested value "the trimmed card number", so I reword it to say separators are stripped first. I also note at the `card_id` put that the submitted number is the same stripped value that was checked.

A test should cover these cases:
- A spaced 19-digit number passes `checkBankId`, and its digits-only form lands in `bankParams`.
- A dashed 16-digit number passes.
- A number with a full-width space passes.
- Grouped input with only 15 digits still triggers the `bankid_error` toast.
- A letter inside the number still fails.

@@ -275,7 +275,8 @@
         String token = (String) SharedPrefsUtils.getValue(AppHelper.getContext(), AppHelper.getString(R.string.token), "");
         bankParams.put(AppHelper.getString(R.string.token), token);
         bankParams.put(getString(R.string.card_address), bankNameInput.getText().toString().trim());
-        bankParams.put(getString(R.string.card_id), bankNumInput.getText().toString().trim());
+        // The card number is submitted as the same digits-only value that checkBankId validated.
+        bankParams.put(getString(R.string.card_id), getCardNumber());
         // City is checked before bank, so with neither chosen only the city toast is shown.
         if (TextUtils.isEmpty(bankParams.get(getString(R.string.city)))) {
             ToastUtils.postCenter(getString(R.string.please_select_city));
@@ -288,9 +289,26 @@
         return true;
     }
 
+    /**
+     * 银行卡号允许用空格或短横线分组输入，校验和提交前去掉这些分隔符
+     */
+    private String getCardNumber() {
+        String raw = bankNumInput.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Character.isWhitespace also covers the full-width space some input methods insert.
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private boolean checkBankId() {
-        // The trimmed card number is tested by matchesDigits with 16 and 20 as the bounds.
-        if (!TextUtils2.matchesDigits(bankNumInput.getText().toString().trim(), 16, 20)) {
+        // The card number, with grouping spaces and dashes removed, is tested by matchesDigits
+        // with 16 and 20 as the bounds.
+        if (!TextUtils2.matchesDigits(getCardNumber(), 16, 20)) {
             ToastUtils.postCenter(getString(R.string.bankid_error));
             return false;
         } else {
